The keypad's rules are spread across this class as separate literals that must agree. The code length of four appears in the receiver's digit regex, in each note title, in the 8-character decode cap, and in the comments. The reach limit is a bare 64.0 that needs a comment to explain it. The note translation-key prefix is typed out three times, and the receiver calls the context for the player over and over. Each rule should be stated once and named, so a later change cannot touch one copy and miss the others. Validation, titles, keys and the wire format must behave exactly as they do today.

Today the server receiver pulls the position out of the payload and checks two things before doing anything. The code must match the regex "[0-9]{4}", and the player's squared distance to Vec3.atCenterOf(pos) must be below 64.0. If either check fails it returns quietly. Otherwise it looks up the block entity at that position, and if it is a KeypadBlockEntity it hands over the code and context.player(). The player comes from context.player() three separate times in those few lines.

The trouble is not the behaviour but how the rules are written. "Four digits" appears as the quantifier {4} in the regex. It appears again as the "/4" suffix of every note title, built as "Lab Note " + (index + 1) + "/4". The decode cap of 8 in the stream codec is only meaningful as "some slack above four". The comments over the receiver and the codec also spell out both "four" and "64 is 8 squared". The reach test needs that comment at all only because 64.0 is written as a bare squared number instead of as a reach in blocks. None of these places refer to each other, so nothing ties them together if one of them moves.

The lab note builder repeats itself in a smaller way. Three Component.translatable calls each start with the literal "lorrovel.bunker.note." and differ only in the tail: "story." + index, "digit", and "ordinal." + index. That prefix is exactly the sort of string a rename would catch in two places and miss in the third.

My plan is to state each rule once, as private constants placed next to SCIENTISTS. CODE_LENGTH is 4 and counts both the digits and the notes. MAX_REACH is 8.0 blocks. NOTE_KEY holds the shared translation prefix. The receiver then reads as two named questions, isCode(payload.code()) and withinReach(player, pos). The player is taken from the context once into a local ServerPlayer, which needs the ServerPlayer import. The note builder goes through a small noteText(suffix, args...) helper that prepends NOTE_KEY. The title uses "/" + CODE_LENGTH. The codec cap becomes CODE_LENGTH * 2, which is still 8, so the wire format does not change.

I also considered keeping the regex and building it as "[0-9]{" + CODE_LENGTH + "}". That ties the count to the constant but still hides the rule in a pattern string, and every packet runs it through String.matches. A plain method that checks the length and then walks the characters against '0' and '9' says the same thing more directly. It also gives the rule a name the receiver can read aloud. The two forms accept exactly the same strings. matches anchors the whole string, so the regex also demands exactly four characters, all in the ASCII range 0–9. Characters from other digit scripts fail the character comparison just as they fail [0-9].

The reach check keeps its strict comparison. The old code rejects when the squared distance is >= 64.0. The new withinReach returns true when it is < MAX_REACH * MAX_REACH, and the receiver rejects when that is false. 8.0 * 8.0 is exactly 64.0 in double arithmetic, so the boundary sits where it did. A player whose squared distance is exactly 64.0 is turned away under both versions.

Two examples show nothing shifts. Take the code "1234" from a player about three blocks from the keypad center, a squared distance near 9.0. Under the present lines the regex matches and 9.0 >= 64.0 is false, so the keypad receives the entry. Under the new lines isCode sees length 4 and four digits, withinReach sees 9.0 < 64.0, and the keypad receives it the same way. Now take "12345", which fits under the 8-character decode cap. The regex fails because of the fifth character, and isCode fails on the length check first. Either way the entry is dropped before any block entity lookup.

The note output has to stay byte-for-byte the same, since the bunker piece places these books on lecterns. For index 2 and digit '7', the title is still "Lab Note 3/4". Page one still uses the key "lorrovel.bunker.note.story.2". Page two still uses "lorrovel.bunker.note.digit" with the arguments 3, the translatable "lorrovel.bunker.note.ordinal.2", and "7". The page-two comment about the key ending in ordinal.2 stays true. The author choice through Math.floorMod and RiftRealms.mix is untouched. Calling Component.translatable with an empty argument array for the story and ordinal keys gives the same argument-less translation as the single-argument overload.

The constants can stay private. KeypadCodePayload is a nested record of this class, so it can read CODE_LENGTH. CODE_LENGTH is a compile-time constant, so the record's static initialisation does not depend on when the outer class initialises. KeypadCodePayload's name, TYPE, CODEC and its pos and code components stay as they are. That matters because the client keypad screen builds the payload with new RiftBunker.KeypadCodePayload(pos, typed), and the mod initializer calls RiftBunker.initialize(). The bunker piece calls note with an index, a char and a seed, and that signature is kept.

Some comments would turn false or stale. The receiver comment that explains 64 as 8 squared gets rewritten to talk about CODE_LENGTH digits and MAX_REACH blocks. The codec javadoc says "four-digit check" and "8 characters", and it will now say the cap is twice CODE_LENGTH, which is eight, and that isCode decides what is accepted. The class header still truthfully describes four notes each revealing one digit.

A test should pin isCode on "1234", "0000", "123", "12345", "12a4" and an empty string, accepting only the first two. It should also pin the reach boundary at a squared distance of exactly 64.0, rejected, and just under it, accepted. Finally it should compare note(2, '7', seed) title and page keys against the strings listed above, so any future drift in the prefix or the count shows up straight away.

@@ -16,6 +16,7 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.Filterable;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -31,16 +32,16 @@
     public static void initialize() {
         PayloadTypeRegistry.serverboundPlay().register(KeypadCodePayload.TYPE, KeypadCodePayload.CODEC);
         ServerPlayNetworking.registerGlobalReceiver(KeypadCodePayload.TYPE, (payload, context) -> {
+            ServerPlayer player = context.player();
             BlockPos pos = payload.pos();
-            // Entries that are not exactly four ASCII digits, or that come from a player 8 or more
-            // blocks from the block's center (64 is 8 squared), are silently dropped.
-            if (!payload.code().matches("[0-9]{4}")
-                    || context.player().position().distanceToSqr(Vec3.atCenterOf(pos)) >= 64.0) {
+            // Entries that are not exactly CODE_LENGTH ASCII digits, or that come from a player
+            // MAX_REACH or more blocks from the block's center, are silently dropped.
+            if (!isCode(payload.code()) || !withinReach(player, pos)) {
                 return;
             }
             // Only a keypad block entity at that position receives the code.
-            if (context.player().level().getBlockEntity(pos) instanceof KeypadBlockEntity keypad) {
-                keypad.enter(payload.code(), context.player());
+            if (player.level().getBlockEntity(pos) instanceof KeypadBlockEntity keypad) {
+                keypad.enter(payload.code(), player);
             }
         });
     }
@@ -51,6 +52,15 @@
             "Dr. Petrov", "Dr. Tanaka", "Dr. Reyes", "Dr. Kowalski",
             "Dr. Haddad", "Dr. Ferreira", "Dr. Nakamura", "Dr. Brandt"
     };
+
+    /** Digits in a keypad code, and so the number of lab notes that reveal it. */
+    private static final int CODE_LENGTH = 4;
+
+    /** Farthest a player may stand from the keypad's center, in blocks, and still enter a code. */
+    private static final double MAX_REACH = 8.0;
+
+    /** Prefix shared by every lab note translation key. */
+    private static final String NOTE_KEY = "lorrovel.bunker.note.";
 
     /**
      * A lab note handing over digit {@code index} of the keypad code.
@@ -63,15 +73,39 @@
         // Page two shows the 1-based note number, the ordinal and the digit, e.g. index 2 gives
         // number 3 with the key ending ordinal.2.
         List<Filterable<Component>> pages = List.of(
-                Filterable.passThrough(Component.translatable("lorrovel.bunker.note.story." + index)),
-                Filterable.passThrough(Component.translatable("lorrovel.bunker.note.digit",
-                        index + 1, Component.translatable("lorrovel.bunker.note.ordinal." + index),
-                        String.valueOf(digit)))
+                Filterable.passThrough(noteText("story." + index)),
+                Filterable.passThrough(noteText("digit",
+                        index + 1, noteText("ordinal." + index), String.valueOf(digit)))
         );
         ItemStack book = new ItemStack(Items.WRITTEN_BOOK);
         book.set(DataComponents.WRITTEN_BOOK_CONTENT, new WrittenBookContent(
-                Filterable.passThrough("Lab Note " + (index + 1) + "/4"), author, 0, pages, true));
+                Filterable.passThrough("Lab Note " + (index + 1) + "/" + CODE_LENGTH),
+                author, 0, pages, true));
         return book;
+    }
+
+    /** A lab note text: the translation key {@link #NOTE_KEY} + {@code suffix} with its arguments. */
+    private static Component noteText(String suffix, Object... args) {
+        return Component.translatable(NOTE_KEY + suffix, args);
+    }
+
+    /** Whether {@code code} is exactly {@link #CODE_LENGTH} ASCII digits. */
+    private static boolean isCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether {@code player} is closer than {@link #MAX_REACH} blocks to the center of {@code pos}. */
+    private static boolean withinReach(ServerPlayer player, BlockPos pos) {
+        return player.position().distanceToSqr(Vec3.atCenterOf(pos)) < MAX_REACH * MAX_REACH;
     }
 
     /**
@@ -81,12 +115,12 @@
         public static final CustomPacketPayload.Type<KeypadCodePayload> TYPE =
                 new CustomPacketPayload.Type<>(LorroVelMod.id("keypad_code"));
         /**
-         * Decoding caps the code at 8 characters, and the receiver's four-digit check still
-         * decides what is accepted.
+         * Decoding caps the code at twice CODE_LENGTH (8) characters, and the receiver's isCode
+         * check still decides what is accepted.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, KeypadCodePayload> CODEC = StreamCodec.composite(
                 BlockPos.STREAM_CODEC, KeypadCodePayload::pos,
-                ByteBufCodecs.stringUtf8(8), KeypadCodePayload::code,
+                ByteBufCodecs.stringUtf8(CODE_LENGTH * 2), KeypadCodePayload::code,
                 KeypadCodePayload::new
         );
 
